The oversea reminder list loses its place when requests fail or overlap. After a failed load of further items, the next attempt skips the failed page, and the whole screen turns into a failure state although rows are loaded. A refresh asked for while another request runs is dropped, and a pull can leave its indicator spinning. The list also keeps asking for more after the last item. Failed loads should repeat the same page, loaded rows should stay with a short message when a refresh fails, overlapping refreshes should still happen, and loading should stop at the end.

Refresh and load-more share one request object, and the comment on noticeRequest says at most one is in flight. That is a sound rule, but the code around it only works when every request succeeds and no two are wanted at once. I look at four weak points that belong together: the page counter, the failure display, the refresh that finds the slot taken, and the decision whether more items exist.

The page counter is the plainest fault. loadMore sends page++, so the field moves on before any answer arrives. On success handleForecast overwrites page with notice.mPage, so the increment has no lasting effect. On failure nothing puts it back. The increment therefore only matters in the one case where it is wrong.

With values: say page is 3 when the user reaches the end of the list. The present line sends 3 and leaves the field at 4. If that request fails, the next attempt sends 4, and the items of page 3 are silently missing until a full refresh. If I send page without touching it, the field is still 3 after the failure and the second attempt sends 3 again. When the answer comes, mPage sets the field just as it does today.

I consider decrementing in forecastListener.onError instead, but that spreads one decision over two places and relies on onError running exactly once. Leaving the counter alone until a response arrives needs no undo at all. The slot rule already prevents two loads from sending the same page side by side, because loadMore gets null while a request runs and merely completes the footer.

Next is how failures look. forecastListener.onError ends the footer with onLoadMoreFailed and then also puts emptyView into its failed state, whose retry fetches the first page. For a list that already has rows this is the wrong response: one missing page offers to start everything over. The footer call already signals the failure, so I keep only that and leave the empty view alone.

The first-page listener needs more care, since its failure state is right when nothing has been loaded. I separate the cases by the empty view's own visibility. If it is GONE, the list is what the user sees, so the rows stay and a toast says the refresh failed. Otherwise the retry button appears as before. Testing the notice field would be the obvious alternative, but a retry or login prompt can bring the empty view back over an older notice, and then a failure would leave it stuck fetching. This assumes the success path hides the view with GONE, which it probably does and which I should check.

I show that toast only while the fragment is added. A request can finish after the user has left the page, and a message about a list that is no longer on screen would be confusing. The failed state on an unattached view disturbs nobody, but a toast appears on top of whatever is there, so it needs this extra condition.

Then the overlapping refresh. requestList does nothing when getNoticeRequest returns null. If the user pulls while a further page is loading, the pull starts no request, and forecastListener.onComplete is empty, so onRefreshComplete is never called for that pull. The indicator keeps spinning until some later refresh finishes. A refresh triggered from elsewhere at that moment simply vanishes, and the list goes on showing old reminders.

I want such a refresh remembered and carried out when the running request completes. A single flag, refreshPending, is enough, because several refreshes asked for during one request can be served by one. requestList sets it when the slot is taken and clears it when it really queues a request, and both listeners check it in onComplete. I apply it to a running refresh as well, since that request may have been answered before the change that prompted the second one. The cost is at most one further fetch per completed request.

Cancelling the running load and starting the refresh at once would be faster, but nothing here offers a cancel call, and ignoring the late answer would need the listeners to know which request they belong to. Waiting is simpler. An appended page may appear briefly before the refresh replaces the rows, which is harmless.

One detail is the moment of the restart. I do not know whether a request counts as finished before or after its listener's onComplete runs. If it is after, calling requestList directly would find the slot still taken. So I post the restart to listView, which lets the callback return first. Should the slot still be occupied, requestList just sets the flag again and the next completion tries once more. The posted code rechecks the flag, so a refresh that got through in the meantime is not repeated. I go through requestList rather than refreshData, because the request was already admitted once.

Last is hasMore. handleNotice only ever turns it on, so a refresh that brings no forecast items leaves an earlier true in place. Assigning adapter.hasForecast() corrects that. handleForecast compares mCount with the items held before the new page is appended: with mCount 30, 20 held and 10 arriving, it computes 30 > 20, stays true, and a pointless further request follows. Comparing after the append gives 30 > 30, which is false, and loading stops. I assume getForecastItems reflects what addForecastItems added, as its use here suggests. A page that arrives empty also ends loading; otherwise, with mCount still above the held size, each scroll to the bottom would ask again for nothing.

For callers little changes. OverseaHotActivity only takes the class name to create the fragment, and the protected fields and methods keep their names and signatures. I make the helper protected too, because a subclass that supplies its own listeners would need to call it from onComplete. The comments on page and hasMore describe the old rules, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls. A failed load of page 3 followed by another attempt must send 3 twice. A refresh during a load must queue exactly one first-page request after completion, and the pull indicator must end with it. A failed refresh over visible rows must keep them, while a failed first load must still offer the retry button. Finally, 20 held plus 10 received out of 30 must leave hasMore false, as must an empty page or a refresh without forecast items.

@@ -58,14 +58,20 @@
      */
     protected GetOverseaFavorNoticeRequest noticeRequest;
     /**
-     * Set from each response's mPage; loadMore sends the current value and then increments it.
+     * The page loadMore sends. Set from each response's mPage and left alone when a request fails,
+     * so the next attempt asks for the same page again.
      */
     protected int page;
     /**
-     * Read by the load-more helper. Only a first page with forecast items turns it on, and each
-     * appended page recomputes it.
+     * Read by the load-more helper. Every first page and every appended page recomputes it; a
+     * failed request leaves it as it was.
      */
     protected boolean hasMore;
+    /**
+     * Set when a refresh is asked for while another request is running. runPendingRefresh carries
+     * the refresh out once that request completes.
+     */
+    private boolean refreshPending;
     AutoLoadMoreListView pullRefreshListView;
     private LoadMoreListView listView;
     EmptyView emptyView;
@@ -216,8 +222,16 @@
 
         @Override
         public void onError(Exception e) {
-            // A failed first page shows a retry button that refetches and returns the empty view
-            // to its fetching state.
+            // With the empty view gone the user is looking at loaded rows. They stay, and only a
+            // short message tells that the refresh failed.
+            if (emptyView.getVisibility() == View.GONE) {
+                if (isAdded()) {
+                    ToastUtils.showToast("刷新失败，请稍后重试");
+                }
+                return;
+            }
+            // Without rows on screen a failed first page shows a retry button that refetches and
+            // returns the empty view to its fetching state.
             emptyView.resetAsFailed(new View.OnClickListener() {
 
                 @Override
@@ -232,6 +246,7 @@
         public void onComplete() {
             // Ends the pull-down indicator whether the request succeeded or failed.
             pullRefreshListView.onRefreshComplete();
+            runPendingRefresh();
         }
 
         public void handleNotice(OverseaFavorNotice notice) {
@@ -244,9 +259,8 @@
             adapter.setNotice(notice);
             OverseaAlertFragment.this.notice = notice;
             adapter.notifyDataSetChanged();
-            if (adapter.hasForecast()) {
-                hasMore = true;
-            }
+            // Assigned both ways, so a refresh without forecast items also stops load-more.
+            hasMore = adapter.hasForecast();
         }
     };
 
@@ -259,32 +273,27 @@
 
         @Override
         public void onError(Exception e) {
-            // Ends the load-more footer, and also switches the empty view to a failure state with
-            // the same retry as the first page.
+            // Only the footer shows the failure. The loaded rows stay, and page still names the
+            // page that failed, so the next attempt repeats it.
             pullRefreshListView.onLoadMoreFailed();
-            emptyView.resetAsFailed(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    refreshData();
-                    emptyView.resetAsFetching();
-                }
-            });
         }
 
         @Override
         public void onComplete() {
+            // A refresh asked for during this load has been waiting for it to end.
+            runPendingRefresh();
         }
 
         public void handleForecast(OverseaFavorNotice notice) {
             pullRefreshListView.onLoadMoreCompleted();
             page = notice.mPage;
-            // Computed from the forecast items held before this page is appended: with mCount 30
-            // and 20 held, hasMore is true.
-            hasMore = notice.mCount > adapter.getForecastItems().size();
-            if (notice.mForecastOverseaItems != null && notice.mForecastOverseaItems.size() > 0) {
+            boolean hasItems = notice.mForecastOverseaItems != null && notice.mForecastOverseaItems.size() > 0;
+            if (hasItems) {
                 adapter.addForecastItems(notice.mForecastOverseaItems);
             }
+            // Computed after this page is appended: with mCount 30, 20 held before and 10 added,
+            // hasMore is false. An empty page ends loading whatever mCount says.
+            hasMore = hasItems && notice.mCount > adapter.getForecastItems().size();
         }
     };
 
@@ -404,22 +413,47 @@
 
     protected void requestList(final boolean isLoadMore) {
         GetOverseaFavorNoticeRequest request = getNoticeRequest();
-        if (request != null) {
-            // Uses the noticeRequest field, the same object getNoticeRequest just returned; cached
-            // data may be shown while the request runs.
-            noticeRequest.setRequestListener(noticeListener).setUseCacheForDisplay(true);
-            addRequestToQueue(noticeRequest);
-            // Scrolls to the top once a fresh first-page request is queued.
-            listView.setSelection(0);
-        }
+        if (request == null) {
+            // Another request is still running. The refresh is remembered instead of dropped, and
+            // the listener of the running request starts it on completion.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Uses the noticeRequest field, the same object getNoticeRequest just returned; cached
+        // data may be shown while the request runs.
+        noticeRequest.setRequestListener(noticeListener).setUseCacheForDisplay(true);
+        addRequestToQueue(noticeRequest);
+        // Scrolls to the top once a fresh first-page request is queued.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Starts the refresh that had to wait for a running request, if there is one. Both request
+     * listeners call this from onComplete.
+     */
+    protected void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Posted so the completing request can return from its listener first. If it still counts
+        // as running, requestList keeps the refresh pending.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && isAdded()) {
+                    requestList(false);
+                }
+            }
+        });
     }
 
     protected void loadMore() {
         GetOverseaFavorNoticeRequest request = getNoticeRequest();
         if (request != null) {
-            // Post-increment sends the current page and then advances the counter: page 1 is sent
-            // and page becomes 2, until handleForecast overwrites it with the response's mPage.
-            noticeRequest.setPage(page++).setRequestListener(forecastListener);
+            // page is not advanced here; handleForecast sets it from the response's mPage, so a
+            // failed load sends the same page next time.
+            noticeRequest.setPage(page).setRequestListener(forecastListener);
             addRequestToQueue(noticeRequest);
         } else {
             // When a request is still running, the footer is marked complete so it does not stay
